The delay setting page spells out the same things in several spots. The offset between a delay and a seek bar position is written by hand three times: once for the bar's maximum, once for its start position and once in the change listener. The extra names are repeated as bare strings, and "delay" appears both where it is read and where the result is written. The label update is copied as well. The page should behave exactly as it does now, but each of these should be stated once, so that the two directions of the mapping and the request and result keys cannot drift apart.

The activity reads four extras in onCreate: "min", "max", "delay" and "configTitle". Each read goes through its own this.getIntent() call with a bare string key. The key "delay" appears a second time in returnResult, where the chosen value is sent back under the same name. That shared name is a real contract. The activities that start this page read the result back under "delay", so the read side and the write side have to agree. Today nothing in the file ties them together except that both literals happen to match.

The seek bar mapping is the larger duplication. The bar cannot start at an arbitrary minimum, so the code shifts everything by minDelay. setMax receives maxDelay - minDelay. setProgress receives currentDelay - minDelay. The listener inverts the shift with progress + minDelay. Those are the same conversion written out three times, in two directions, with the explanation sitting in a comment above only two of them. If someone later changed the mapping, for example to scale steps, they would have to find all three spots and keep the inverse consistent by hand.

The label has the same problem on a smaller scale. progressText.setText(String.valueOf(currentDelay)) is written once for the initial value and once inside onProgressChanged. Both spots mean "show the current delay". If the display format ever changes, two copies would need to change together.

My plan is to introduce private constants for the four extra names and use them both for reading and for the result. I will fetch the intent once into a local. I will add two small private methods, toProgress and toDelay, that hold the offset in each direction. setMax, setProgress and the listener will all go through them. A third private method, showDelay, will write currentDelay into the label and will be used in both places.

I considered making the constants public, so that callers could use them too. That would be a change to other files' code, and it is not what this task asks for. The string values stay exactly "min", "max", "delay" and "configTitle", so callers that put and read those extras keep working untouched. Keeping the constants private also leaves the class's visible surface unchanged.

I also considered having showDelay take the delay as a parameter. Both calls show currentDelay right after it is set or read, though, so a parameterless method that reads the field is simpler. It also keeps the label and the field from showing different numbers.

For setMax I could write maxDelay - minDelay directly and only use toProgress for the start position. Passing maxDelay through toProgress reads better, though: the bar's maximum is simply the position that corresponds to the largest delay. The arithmetic is identical, maxDelay - minDelay.

The existing explanatory comment needs to move. It currently sits above setMax and setProgress and gives the worked example. That example belongs with the conversion methods now, so I will put its two halves in the javadoc of toProgress and toDelay. A short comment at the call site will point there. The separate comment about the listener being attached after setProgress stays true and stays where it is. The order of showDelay, setMax, setProgress and then setOnSeekBarChangeListener is unchanged, so the initial setProgress still does not reach the listener, and currentDelay keeps the passed value until the user drags.

With min 5, max 30 and delay 12, the present lines set the label to 12, the bar maximum to 25 and the progress to 7. Dragging to 20 sets currentDelay to 25, and the back key returns 25 under "delay". In the new version, showDelay writes 12, toProgress(30) is 25, toProgress(12) is 7, and toDelay(20) is 25, with the result put under EXTRA_DELAY, which is "delay". Every value matches. A delay outside the range behaves the same as before too. With min 5 and delay 2, both versions call setProgress(-3), the bar clamps to 0, and the label and result keep 2 until the user moves the bar. That quirk is outside the scope of a pure cleanup, so I leave it alone.

Nothing visible to other code changes. The back button and onKeyDown still both call returnResult, which still sets RESULT_OK with the delay and finishes. The existing test that sends KEYCODE_BACK through onKeyDown should keep passing as is. A useful addition to that test would pin down the round trip. Start the activity with min 5, max 30 and delay 12, then assert that the bar's max is 25 and its progress is 7. Move the bar to 20, press back, and check that the result intent carries 25 under "delay". That covers both conversion directions and the result key in one case.

@@ -18,6 +18,11 @@
 import com.mm.karel.R;
 
 public class DelaySettingActivity extends BaseActivity {
+    private static final String EXTRA_MIN = "min";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_DELAY = "delay";
+    private static final String EXTRA_CONFIG_TITLE = "configTitle";
+    
     private SeekBar seekBar;
     private TextView progressText;
     private int currentDelay = 0;
@@ -29,11 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.setting_layout_ptz);
-        minDelay = this.getIntent().getIntExtra("min", 0);
-        maxDelay = this.getIntent().getIntExtra("max", 0);
-        currentDelay = this.getIntent().getIntExtra("delay", 0);
+        Intent intent = this.getIntent();
+        minDelay = intent.getIntExtra(EXTRA_MIN, 0);
+        maxDelay = intent.getIntExtra(EXTRA_MAX, 0);
+        currentDelay = intent.getIntExtra(EXTRA_DELAY, 0);
         
-        configTitle = this.getIntent().getStringExtra("configTitle");
+        configTitle = intent.getStringExtra(EXTRA_CONFIG_TITLE);
         ImageView back = (ImageView) this.findViewById(R.id.title_left_image);
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -45,19 +51,18 @@
         TextView textView = (TextView) this.findViewById(R.id.title_center);
         textView.setText(configTitle);
         progressText = (TextView) findViewById(R.id.progress);
-        progressText.setText(String.valueOf(currentDelay));
+        showDelay();
         seekBar = (SeekBar) findViewById(R.id.seek);
-        // The bar runs from 0 to max minus min and is offset by min. For example, min 5, max 30
-        // and delay 12 give a bar of 0 to 25 set at 7, and dragging it to 20 yields 25.
-        seekBar.setMax(maxDelay - minDelay);
-        seekBar.setProgress(currentDelay - minDelay);
+        // The bar is offset by min through toProgress and toDelay; see there for an example.
+        seekBar.setMax(toProgress(maxDelay));
+        seekBar.setProgress(toProgress(currentDelay));
         // The listener is attached after setProgress, so currentDelay keeps the passed value until
         // the user moves the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentDelay = progress + minDelay;
-                progressText.setText(String.valueOf(currentDelay));
+                currentDelay = toDelay(progress);
+                showDelay();
             }
             
             @Override
@@ -68,6 +73,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+    
+    /**
+     * Maps a delay onto the seek bar, which runs from 0 to max minus min. For example, min 5,
+     * max 30 and delay 12 give a bar of 0 to 25 set at 7.
+     */
+    private int toProgress(int delay) {
+        return delay - minDelay;
+    }
+    
+    /**
+     * Maps a seek bar position back to a delay, so with min 5 dragging the bar to 20 yields 25.
+     */
+    private int toDelay(int progress) {
+        return progress + minDelay;
+    }
+    
+    private void showDelay() {
+        progressText.setText(String.valueOf(currentDelay));
     }
     
     @Override
@@ -82,7 +106,7 @@
 
 	private void returnResult() {
 		Intent intent = new Intent();
-        intent.putExtra("delay", currentDelay);
+        intent.putExtra(EXTRA_DELAY, currentDelay);
         setResult(RESULT_OK, intent);
         finish();
 	}
